The distance rule draws every pair it measures, passing or not. In a model with many pairs, the few distances that break the bound get lost among the ones that are fine. Users should be able to choose to see only the failing distances, with today's drawing as the default.

The loop calls addVisualisation for each pair before it works out ok, so the drawing never depends on the result. Every measured distance goes on screen, and the only hint about which ones matter is the colour, which follows the same test as the status. With a handful of pairs that is fine. Tags that match many objects produce many pairs, and the passing lines then crowd out the ones a user has to act on.

I want this as a property on the rule, declared through addObjectProperty like Value, with false as its default so that existing rules keep drawing everything. Computing ok first lets the loop decide whether to draw. The alternative is to add every visualisation and hide the passing ones, but visibility already follows the general visualise switch, and mixing a second condition into it would mean passing lines could reappear when that switch is toggled. Not creating them is simpler and also saves building objects nobody looks at.

Take two pairs, one that passes and one that fails. Today both reach addVisualisation, and allOk ends up false. With visualiseOnlyFailing set to true, the passing pair gives ok true and is skipped, the failing pair is drawn, and allOk is still false. With the default false, both are drawn as before. If every pair passes and the option is on, nothing is drawn, yet hasPairs is still true, so the result does not look like a case with no pairs. Measuring and folding into allOk stay outside the new condition for exactly that reason.

The comments that promise a drawing for every pair have to be reworded, including the one at the top. Switching the option takes effect at the next evaluation, since it is read inside the loop. A test should pin the number of visualisations for a mixed set with the option off and on, and that the returned status is identical in both. It still has to be checked that rules saved without the new property load with its default.

@@ -1,8 +1,9 @@
 /*
  * Checks each distance between pairs of tagged objects against a minimum or maximum bound and
- * draws every measured distance. evaluate asks the world for pairs matching fromTag and toTag,
+ * draws the measured distances. evaluate asks the world for pairs matching fromTag and toTag,
  * measures each pair through the world's utilities with fromDef and toDef, adds one coloured
- * visualisation per pair and folds every result into a single status. The visualisation list is
+ * visualisation per pair, or per failing pair if visualiseOnlyFailing is set, and folds every
+ * result into a single status. The visualisation list is
  * state shared across calls: evaluate and destroy empty it, and its visibility follows the
  * visualise property.
  */
@@ -49,6 +50,12 @@
      */
     public final Property<Float> value
         = addObjectProperty("Value", 1f);
+    /**
+     * When true, evaluate draws only the distances that break the bound; the status still counts
+     * every pair.
+     */
+    public final Property<Boolean> visualiseOnlyFailing
+        = addObjectProperty("VisualiseOnlyFailing", false);
 
     /**
      * Holds only the visualisations of the most recent evaluate, since each evaluate destroys the
@@ -90,12 +97,15 @@
             final DistanceResult distanceResult = neoWorld.getUtils()
                     .getDistance(one, other, fromDef.get(), toDef.get());
 
-            // One visualisation is drawn per pair and coloured by the same test as the status.
-            addVisualisation(neoWorld, distanceResult);
+            final boolean ok = isOK(distanceResult);
+            // One visualisation is drawn per pair and coloured by the same test as the status,
+            // unless visualiseOnlyFailing leaves out the pairs that pass.
+            if ( !visualiseOnlyFailing.get() || !ok ) {
+                addVisualisation(neoWorld, distanceResult);
+            }
 
-            final boolean ok = isOK(distanceResult);
-            // A single failing pair makes the rule RED, yet the loop still measures and draws
-            // every remaining pair.
+            // A single failing pair makes the rule RED, yet the loop still measures every
+            // remaining pair.
             allOk = allOk & ok;
             hasPairs = true;
         }
